A visibility recalculation requested by an event is lost when it arrives while another recalculation run is active on the same instance. The rows behind it then stay pending until some later trigger, usually the next scheduled run, so search can keep working with outdated visibility longer than intended. An event request that arrives during a run should be honoured as soon as that run ends, even if that run failed. Several such requests may share one follow-up run. There must still never be two runs at once in an instance, and an overlapping scheduled run should still simply be skipped.

The event listener exists so that visibility is recalculated right after the triggering transaction commits, instead of waiting for the schedule. Today it only calls runVisibilityRecalc, and that method starts with a compare-and-set on recalcRunInProgress. If the flag is already taken, the method writes a debug line and returns. Nothing remembers that somebody asked, and the comments there say as much: triggers arriving during a run are dropped rather than queued.

Often that does no harm, because a run drains until the repository returns no more rows and may pick up the newly committed rows on its way. The gap is at the end of the run. Once the last, empty read has happened, the run finishes its logging and reaches the finally block, and the flag stays true all that time. An event landing in that window refers to rows the run can no longer see, and it is turned away all the same.

Take a concrete interleaving. Run A reads its final empty batch, then another transaction commits 5 pending rows and its event arrives while recalcRunInProgress is still true. Under the present lines the compare-and-set returns false, the listener returns, A sets the flag to false, and the 5 rows sit there until the next trigger. Under the new lines the listener first sets recalcRunRequested to true and then loses the compare-and-set. A releases its flag, reads true, goes round again and drains the 5 rows.

A failing run makes the gap wider. If a run breaks off halfway, an event that arrived earlier in that run is gone too, although the run never got to its rows. With the request remembered, the follow-up happens whether the first drain ended well or badly. It cannot become a tight retry loop on its own account: a failure does not set the request, only an event does, so a broken database costs at most one extra attempt for the requests collected during a drain.

The order of the operations carries the correctness. The listener must record its request before it competes for the flag, and the running caller must look at the request only after it has released the flag. If the listener's compare-and-set fails, the release has not happened yet, so the later read sees the request unless a drain has already consumed it. Checking before the release would leave a smaller version of the same hole between the check and the release.

Consuming the request has an order as well. It has to be cleared before the first batch is read, not after the drain. An event that set it before that point belongs to a committed transaction, or to a publisher without one, so the drain that follows starts late enough to find its rows. An event that sets it afterwards leaves it true and earns another round. Clearing at the end would wipe out exactly the requests I want to keep.

When there is no overlap, behaviour stays as it is. An event arrives with both flags false, sets the request to true, wins the compare-and-set, clears the request, drains once, releases and reads false. That is one drain, as today. If 3 events arrive during a single drain, the flag is simply true, and one follow-up drain serves all of them. A counter would give 3 drains, of which the later ones would most likely find nothing, so a boolean is the better fit for a persisted queue.

I considered making the losing caller wait on a lock. That would tie up an async thread for each overlapping event and, for the schedule, possibly a scheduler thread, only to run drains that could have been merged. Publishing the event again from the losing side would be worse, since it could spin for as long as the active run lasts. Remembering the request costs one more AtomicBoolean and keeps losing callers non-blocking.

The scheduled path should not leave a request behind. It is a fallback, and a tick that overlaps a run has no particular rows in mind, so skipping it stays right. That is why the request is recorded in triggerNowAfterCommit and not inside runVisibilityRecalc. The scheduled caller can still be the one that performs a follow-up if it holds the flag when an event comes in. Its call then lasts longer, which is acceptable because the work has to be done by someone, and the fixed delay counts from the end of the call.

The release and the loop condition are separate steps, so another caller may take the flag in between. The first caller then goes round, loses the compare-and-set and returns. That is safe: the new holder clears the request before its own first read and therefore covers the same rows. The rule that only one run proceeds at a time in this bean still rests on recalcRunInProgress alone, and coordination between instances is not touched.

To keep the loop readable I move the drain with its counters and its error logging into a private method, and leave flag handling in runVisibilityRecalc. The counters then start from 0 for every drain, so a follow-up reports its own numbers and not a running total. The public methods keep their names and signatures, so a test that calls runVisibilityInconsistencyCheck directly still compiles. That check gains from this too, since its published event is no longer lost when a run is active, and the comments that describe dropped triggers or an immediate run need to say so.

A test should block the repository's lockNextVisibilityRecalcBatch during a first run, call triggerNowAfterCommit from a second thread, check that this call returns without waiting, then release the first run and expect a second drain. A variant should let the first drain throw and still expect the follow-up. Another should overlap with a plain runVisibilityRecalc call and expect no extra drain, and one with several overlapping events should expect exactly one.

@@ -2,8 +2,9 @@
  * Drains a persisted queue of documents whose visibility needs recalculating, one locked batch per
  * transaction, until the repository returns no more rows. Runs start from a fixed-delay schedule
  * or from an asynchronous event listener, and a shared in-process flag lets only one run at a time
- * proceed in this instance. A separate scheduled check marks inconsistent rows as pending and
- * publishes the event so they are handled without waiting for the next scheduled run.
+ * proceed in this instance. An event that arrives during a run is remembered and served by a
+ * follow-up drain as soon as that run ends. A separate scheduled check marks inconsistent rows as
+ * pending and publishes the event so they are handled without waiting for the next scheduled run.
  */
 package de.braretix.search.business
 
@@ -44,6 +45,13 @@
     private val recalcRunInProgress = AtomicBoolean(false)
 
     /**
+     * Set by every event trigger before it competes for the run and cleared by the winner before
+     * it reads its first batch. If it is set again once the winner has finished, an event arrived
+     * in the meantime and its rows may have been missed, so another drain is due.
+     */
+    private val recalcRunRequested = AtomicBoolean(false)
+
+    /**
      * Triggers visibility recalculation after the triggering transaction has committed, or at once
      * when the event is published outside a transaction.
      */
@@ -51,24 +59,46 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     fun triggerNowAfterCommit(event: VisibilityRecalcRequestedEvent) {
         LOG.debug("Visibility recalculation requested via event - triggering immediate run.")
-        // Because the listener is asynchronous, the publisher does not wait for the run; if a run
-        // is already active, this trigger returns at once and the pending rows wait for a later
-        // run.
+        // Because the listener is asynchronous, the publisher does not wait for the run. The
+        // request is recorded first: if a run is already active, this trigger returns at once and
+        // the active caller drains again when it is done.
+        recalcRunRequested.set(true)
         runVisibilityRecalc()
     }
 
     /**
-     * Scheduled recalculation fallback.
+     * Scheduled recalculation fallback, also used by the event trigger. Drains the queue once, and
+     * again for as long as an event trigger arrived during the previous drain.
      */
     @Scheduled(fixedDelayString = "\${just.search-service.visibility-recalc.fixed-delay-ms}")
     fun runVisibilityRecalc() {
-        // A losing caller returns without waiting, so triggers that arrive during a run are
-        // dropped rather than queued.
-        if (!recalcRunInProgress.compareAndSet(false, true)) {
-            LOG.debug("Visibility recalculation already running - skip parallel trigger.")
-            return
-        }
-
+        do {
+            // A losing caller returns without waiting. An overlapping scheduled run is skipped for
+            // good, while an event trigger has already left its request for the active caller.
+            if (!recalcRunInProgress.compareAndSet(false, true)) {
+                LOG.debug("Visibility recalculation already running - skip parallel trigger.")
+                return
+            }
+
+            try {
+                // Cleared before the first batch is read: rows behind earlier requests are seen by
+                // this drain, and any later request stays set for the check below.
+                recalcRunRequested.set(false)
+                drainPendingRows()
+            } finally {
+                // Cleared even after a failure, so a failed run does not block every later trigger.
+                recalcRunInProgress.set(false)
+            }
+            // Checked only after the in-progress flag is released; checking earlier would lose a
+            // request that arrives between the check and the release.
+        } while (recalcRunRequested.get())
+    }
+
+    /**
+     * Processes batches until none is left. Failures are logged, not thrown, so that the caller
+     * can still serve a request that arrived in the meantime.
+     */
+    private fun drainPendingRows() {
         var batches = 0
         var scanned = 0L
         var recalculated = 0L
@@ -123,9 +153,6 @@
                 recalculated,
                 t
             )
-        } finally {
-            // Cleared even after a failure, so a failed run does not block every later trigger.
-            recalcRunInProgress.set(false)
         }
     }
 
@@ -151,7 +178,7 @@
         val tookMs = System.currentTimeMillis() - start
         if (markedPending > 0) {
             // There is no surrounding transaction here; the listener's fallback execution runs the
-            // recalculation at once.
+            // recalculation at once, or right after the run that is already active.
             applicationEventPublisher.publishEvent(VisibilityRecalcRequestedEvent)
         }
 
